The swipe-back frame lets the top child be grabbed anywhere on its surface. As soon as a horizontal move passes the touch slop, the frame takes the gesture away from whatever the child contains. Pagers, horizontally scrolling lists and sliders inside a swipe-back screen therefore fight with the back gesture. I want an opt-in way to let a drag start only when the finger went down near the left edge, with the width of that zone chosen by the caller. Screens that do not opt in must behave exactly as they do now.

Right now `onInterceptTouchEvent` hands every event to `dragHelper.shouldInterceptTouchEvent` whenever the layout is slideable. The only gate on capture is `tryCaptureView`, which accepts the top child for any pointer as long as `slideable` is true. So once a move crosses the helper's touch slop in the horizontal direction, the topmost child under the finger is captured and the intercept returns true. The child's own views get a cancel. For a screen whose content scrolls sideways, that means the back gesture wins over the content almost every time.

The frame needs to know where each pointer first went down, and it has to decide at capture time. `tryCaptureView` receives a pointer id but no coordinates. The layout itself therefore has to remember, per pointer, whether the down landed inside a grab zone along the left edge.

ViewDragHelper has its own edge tracking, with `setEdgeTrackingEnabled` and `onEdgeDragStarted`. I could have turned that on and captured the view from `onEdgeDragStarted`. Its edge width is probably fixed inside the helper at a small density-based value, and this support version probably offers no setter for it. That is too narrow for a comfortable swipe-back target, and callers cannot tune it. So I record the downs myself and keep the size as a plain pixel value that the caller sets. The helper's capture flow stays untouched; only the answer from `tryCaptureView` changes.

The option is an int field `edgeSize` with a public setter and getter. Zero is the default and means what happens today: the child can be grabbed anywhere. A positive value means only a pointer that went down at x < edgeSize may start a drag. Negative values are clamped to 0 with `Math.max`, so they cannot produce a zone that nothing matches. The value is in pixels, like every other dimension the view API takes. Callers that think in dp multiply by density, the same way the constructor derives `minFlingVelocity`. `BaseSwipeBackActivity` only calls `setSlideable(true)` and `setSlidingListener(this)`. It never sets a size, so it keeps the current behaviour without any change on its side.

For the per-pointer memory I use a `SparseBooleanArray` keyed by pointer id, which needs one new import from `android.util`. A helper, `trackEdgeDowns`, inspects the masked action. On ACTION_DOWN it clears the array and falls through to the ACTION_POINTER_DOWN case. That case stores, for the pointer at the action index, whether `getX(index)` is below `edgeSize`. On ACTION_POINTER_UP it deletes that pointer's entry. Everything else is ignored. Up and cancel need no handling, because the next ACTION_DOWN starts from a clean array.

`trackEdgeDowns` runs in both `onInterceptTouchEvent` and `onTouchEvent`, after the `slideable` check and before the event reaches the drag helper. Both calls are needed. While children consume events, only the intercept path sees them. After the frame intercepts, or when no child took the down, only `onTouchEvent` sees them.

The framework can deliver the same event to both methods. When the intercept returns true on a down, the frame's own `onTouchEvent` receives that same down. The helper must therefore be idempotent. Clearing and putting the same value again, or deleting an already deleted key, gives the same state, so a double call is harmless. I note this in the helper's comment so nobody later adds a counter there.

Ordering matters for multi-touch. When the capturing pointer lifts, ViewDragHelper probably tries to recapture with another pointer that is still down. Because I delete only the lifted pointer's entry, and before the helper processes that event, the remaining pointers keep their flags. They are judged by where they went down.

`tryCaptureView` first keeps the existing rule: not slideable, or not the top child, means false. Then it allows capture if `edgeSize <= 0`, which is the old behaviour, or if `edgeDowns.get(pointerId, false)` is true. There is a third allowance: `child.getLeft() > 0`. If the view is already partly out, for example while it settles back after a release, the user should be able to catch it anywhere on its visible part. Forcing them to reach for the left edge of the frame would feel broken. The edge rule is meant to guard starting a drag from rest, not continuing one.

Some examples, taking a density of 3 and `setEdgeSize(60)`. A finger that goes down at x = 30 and moves right is captured, exactly as today. A finger at x = 200 moving right is refused by `tryCaptureView`. The intercept keeps returning false, so the content keeps the gesture; today that same touch would be stolen. A finger at exactly x = 60 is outside, because the comparison is strict. With the default size of 0, the x = 200 touch is captured as it is now, and the offsets passed to `onSlide` are unchanged.

Some edge cases. `getX` in these handlers is relative to the frame, so the zone is measured from the frame's left edge, which is where the top child rests. If capture is refused, `onTouchEvent` still returns true while slideable. The helper then just does nothing for that stream, which is also what happens today when no child is under the finger. Toggling `setSlideable(false)` skips tracking entirely, and the stale entries are cleared on the next down. Changing the size in the middle of a gesture leaves the flags of pointers already down as they were, because the flag is computed at down time.

I also extend the class javadoc with one sentence about the edge restriction, since it currently says only that the top child "can be dragged". I add a short comment on the new array field.

A test should pin down several cases: a down inside the zone captures; a down outside does not, and leaves the intercept false; size 0 captures anywhere; a negative size reads back as 0. It should also cover a view already offset to the right being catchable away from the edge, and a second pointer that went down at the edge still capturing after the first pointer lifts.

@@ -4,6 +4,7 @@
 import android.support.v4.view.ViewCompat;
 import android.support.v4.widget.ViewDragHelper;
 import android.util.AttributeSet;
+import android.util.SparseBooleanArray;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -12,6 +13,8 @@
  * A frame whose top child (the last one) can be dragged to the right. Released past 40 % of the
  * width, or flung to the right, it settles at the right edge; otherwise it springs back. Every move
  * is reported as SlidingListener.onSlide(child, offset) with offset = left / width, 0..1.
+ * By default a drag may start anywhere on that child; with an edge size set, it only starts from a
+ * touch that went down within that many pixels of the left edge, unless the child is already out.
  */
 public class SlidingLayout extends FrameLayout {
     private static final float CLOSE_THRESHOLD = 0.4f;
@@ -21,6 +24,9 @@
     private boolean slideable = false;
     private SlidingListener slidingListener;
     private int slideLeft = 0;
+    private int edgeSize = 0;
+    /** For each pointer that is down, whether it went down within edgeSize of the left edge. */
+    private final SparseBooleanArray edgeDowns = new SparseBooleanArray();
 
     public SlidingLayout(Context context) {
         this(context, null);
@@ -45,6 +51,23 @@
         return slideable;
     }
 
+    /**
+     * Restricts where a drag may begin. With a size of 0 (the default) the top child can be grabbed
+     * anywhere; with a positive size only a touch that goes down within that many pixels of the left
+     * edge starts a drag, so horizontal gestures elsewhere stay with the child's own content.
+     * Negative sizes count as 0.
+     *
+     * @param edgeSize width of the grab zone in pixels
+     */
+    public void setEdgeSize(int edgeSize) {
+        this.edgeSize = Math.max(0, edgeSize);
+    }
+
+    /** The width of the grab zone in pixels, or 0 when a drag may start anywhere. */
+    public int getEdgeSize() {
+        return edgeSize;
+    }
+
     public void setSlidingListener(SlidingListener listener) {
         this.slidingListener = listener;
     }
@@ -60,6 +83,7 @@
             dragHelper.cancel();
             return super.onInterceptTouchEvent(ev);
         }
+        trackEdgeDowns(ev);
         return dragHelper.shouldInterceptTouchEvent(ev);
     }
 
@@ -68,8 +92,31 @@
         if (!slideable) {
             return super.onTouchEvent(event);
         }
+        trackEdgeDowns(event);
         dragHelper.processTouchEvent(event);
         return true;
+    }
+
+    /**
+     * Remembers, per pointer, whether it went down inside the grab zone. Intercept and touch
+     * handling may both see the same event; recording it twice gives the same result.
+     */
+    private void trackEdgeDowns(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                edgeDowns.clear();
+                // fall through
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                int index = ev.getActionIndex();
+                edgeDowns.put(ev.getPointerId(index), ev.getX(index) < edgeSize);
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                edgeDowns.delete(ev.getPointerId(ev.getActionIndex()));
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
@@ -92,7 +139,11 @@
     private class DragCallback extends ViewDragHelper.Callback {
         @Override
         public boolean tryCaptureView(View child, int pointerId) {
-            return slideable && child == getSlideableView();
+            if (!slideable || child != getSlideableView()) {
+                return false;
+            }
+            // Outside edge mode, or once the view is already out, it may be grabbed anywhere.
+            return edgeSize <= 0 || child.getLeft() > 0 || edgeDowns.get(pointerId, false);
         }
 
         @Override
